The splash countdown keeps running after the user leaves the screen. If they press Home during the 1.5 seconds, the login or home page is still launched behind their back. A rotation has the opposite fault: the splash starts again from the full 1.5 seconds. Only time in the foreground should count. Leaving should hold the countdown, coming back should continue with what was left, and a recreated splash should do the same. An uninterrupted launch must still take about 1.5 seconds. It is fine for the public countDownTimer field to be null whenever the splash is not in the foreground.

The splash sets up its timer in initData, with a fixed 1500 ms and 1000 ms ticks, and its comment says onFinish fires about 1.5 s after initData. The only thing that stops it early is onDestroy, which cancels the timer so that a pending onFinish cannot start another screen after the activity is gone. The countdown is therefore tied to creation and destruction, and nothing in it knows whether the user is actually looking at the splash.

That leaves a gap between leaving and being destroyed. Pressing Home normally pauses and stops an activity without destroying it, so the cancel in onDestroy does not run and onFinish still arrives on schedule. According to the header comment it then opens LoginActivity or HomePageActivity and finishes the splash. Depending on the platform version, that launch from the background either pulls the app in front of whatever the user went to, or is probably blocked while the splash closes anyway. Neither is what someone who just left the app expects.

Recreation goes wrong in the other direction. A rotation destroys the activity, which cancels the timer, and the new instance runs initData again with another full 1500 ms. initData already receives savedInstanceState but does not use it for the countdown, so each recreation adds to the wait instead of continuing it.

Both problems have one cause: the remaining time is not a value anywhere, it exists only inside the running timer. So I keep it in a field, remainingMillis, that starts at 1500. The timer is created from that field in onResume, and onPause cancels it and subtracts the time that has passed since the start. A platform CountDownTimer cannot be paused, so cancelling it and building a new one for the rest is the natural way to hold it.

I considered updating the remaining time from onTick, since the timer already has that callback. With a tick of 1000 ms it would be far too coarse: a pause 900 ms in would still see the value from the very first tick. Shortening the tick would only add wakeups to approximate something a clock reading gives exactly. So I note SystemClock.elapsedRealtime() when the timer starts and take the difference on pause. That clock is not affected by changes to the wall time.

The other choice is between pause and stop. Stopping would let the splash keep counting while it is visible but not focused, which is friendlier in split screen on older platform versions. However, the stop callback can arrive noticeably later than the pause when the user presses Home, and a timer of this length could easily fire in between. Pausing closes that window, and the price is only that a partly covered or unfocused splash waits until it has focus again. For a screen whose job is to launch another one, I prefer that trade.

Take a user who presses Home 600 ms in and returns ten seconds later. Under the present lines nothing reacts to the pause, so onFinish fires 900 ms after they left, while they are elsewhere. Under the new lines onPause cancels the timer and remainingMillis becomes 1500 - 600 = 900. The next onResume starts a timer of 900 ms, and the next screen opens 900 ms after they are back.

Now take a rotation 1000 ms in. At present the new instance begins another 1500 ms, so the splash lasts about 2500 ms in total. With the change, onPause leaves 500 in remainingMillis, onSaveInstanceState stores it, and initData of the new instance reads it back, so the timer started in onResume runs for 500 ms. The save runs after the pause, so the stored number is already up to date. If the bundle has no such entry, the read falls back to the full 1500.

The remaining time can reach zero if the main thread is busy and the pause is handled before the timer's final message. I clamp it with Math.max so that it never goes negative. A CountDownTimer given zero calls onFinish straight from start, which means the next screen opens as soon as the splash resumes. That is the right outcome, because the foreground time has been used up. The pause that follows a normal finish also goes through the same helper, where cancelling a completed timer does no harm.

With the cancel in onPause, the onDestroy override has nothing left to do. The timer now exists only between resume and pause, and an activity that has been resumed is paused before it is destroyed. I therefore let onPause take its place, and carry over the comment about the pending onFinish with the wider reason. The header comment has to change too, since it credits onDestroy with the cancelling, and the class comment gains the foreground rule.

The public countDownTimer field keeps its name and type, but its timing shifts: it is filled in onResume instead of initData and is null while paused. Any code that reads it from outside would need to allow for that, which still has to be checked. The generated Dagger component and members injector only take a SplashActivity instance to inject, so they are unaffected. I am also assuming the base activity hands its onCreate bundle to initData and does not widen or seal the lifecycle methods, which is probably so given how onDestroy is overridden here.

A test should pin down four cases. An uninterrupted launch opens the next screen once, after about 1500 ms. A pause at 600 ms followed by a long wait opens nothing, and the next resume opens the screen after another 900 ms. A recreation at 1000 ms leaves 500 ms for the new instance rather than 1500. Finally, several short pauses in a row should add up to 1500 ms of foreground time, which shows that each pause subtracts only its own stretch and none is counted twice.

@@ -1,13 +1,14 @@
 /*
- * Shows the splash layout for 1.5 seconds, then opens LoginActivity when no saved "token" string
- * exists, or HomePageActivity otherwise, and finishes itself. The timer is kept in a field so
- * onDestroy can cancel it if the screen goes away before it fires.
+ * Shows the splash layout for 1.5 seconds of foreground time, then opens LoginActivity when no
+ * saved "token" string exists, or HomePageActivity otherwise, and finishes itself. The countdown
+ * is held while the screen is paused, and the time left survives recreation of the activity.
  */
 package com.pelrirel.sharelife.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -26,13 +27,22 @@
 import framework.di.component.AppComponent;
 
 /**
- * 闪屏页
+ * 闪屏页（倒计时只计算处于前台的时间）
  */
 public class SplashActivity extends BaseActivity<HomePresenter>
         implements EmptyContractD.View2 {
 
+    private static final String KEY_REMAINING_MILLIS = "splash_remaining_millis";
+    private static final long SPLASH_MILLIS = 1500;
+    private static final long TICK_MILLIS = 1000;
+
     public CountDownTimer countDownTimer;
     public boolean isFirstUse;
+
+    // Foreground time the splash still has to show; brought up to date each time it is paused.
+    private long remainingMillis = SPLASH_MILLIS;
+    // SystemClock.elapsedRealtime() at the moment the running countDownTimer was started.
+    private long countDownStartedAt;
 
     @Override
     public void launchActivity(@NonNull Intent intent) {
@@ -61,9 +71,26 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         isFirstUse = SpUtils.getInstance().getBoolean("isFirstUse", true);
 
-        // The timer runs 1500 ms in total with 1000 ms ticks. onTick is empty, so only onFinish
-        // matters, and it fires once, about 1.5 s after initData.
-        countDownTimer = new CountDownTimer(1500, 1000) {
+        // A recreated splash, after a rotation for example, carries on with the time it had left.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    /**
+     * Starts a timer over the time that is still left.
+     */
+    private void startCountDown() {
+        countDownStartedAt = SystemClock.elapsedRealtime();
+        // onTick is empty, so only onFinish matters. It fires once, when remainingMillis has
+        // passed without a pause.
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -91,13 +118,31 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Cancelling keeps a pending onFinish from starting another screen after this one is
-        // destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+    protected void onPause() {
+        pauseCountDown();
+        super.onPause();
+    }
+
+    /**
+     * Stops the timer and keeps what is left of its time for the next resume.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
         }
-        super.onDestroy();
+        // Cancelling keeps a pending onFinish from starting another screen while the user is
+        // elsewhere or after this one is destroyed.
+        countDownTimer.cancel();
+        countDownTimer = null;
+        long elapsed = SystemClock.elapsedRealtime() - countDownStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run by now, so remainingMillis is up to date.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
